The tile template picker always lists every named template, with no way to narrow it. Once there are many templates, finding one means scrolling through all of them. Please offer a search in the picker's toolbar that narrows the list by template name as the user types, ignoring case and any spaces around the text. With nothing typed, the list should look exactly as it does today. The search should survive rotation and returning from the back stack, and a list that reloads meanwhile should stay narrowed.

The observer on templatesLiveData is the only place here that decides what the picker shows. It takes the array, drops templates whose name is null or empty, maps the rest to text items and submits them. Nothing the user does takes part in that decision, so the list is always the full set of named templates. The toolbar gets back navigation and nothing more. For a screen whose whole purpose is to pick one entry, that becomes awkward as soon as the set outgrows the screen.

The need is for a second input to the same decision: the text the user is looking for. That input changes at different moments from the data, so the list has to be rebuilt on two occasions, when templates arrive and when the text changes. I therefore want the filtering and mapping in one private function, showTemplates, that both occasions call. If the query callback had its own copy of the mapping, the two would sooner or later disagree on titles or ids.

For the control I use the platform SearchView as the action view of a toolbar menu item. The toolbar is already in the binding, and the item can be built in code, so no layout or menu resource has to change. That matters because ListScreenBinding is probably shared with other list screens, and a search field in its layout would show up there too. The label comes from android.R.string.search_go, which the platform already translates. SearchView starts as an icon, so the toolbar keeps its look until someone taps it.

I considered filtering in the view model, through a second LiveData holding the narrowed array. That model is scoped to the activity, though, and the search text is a matter of this one screen. Keeping the text in the fragment means selection still works against the full set. The header comment says the click handler looks the template up by id, and narrowing does not touch ids: each item still carries template.id.toInt(). An entry picked from a narrowed list therefore resolves to the same template as before.

Take two templates, id 7 named "Blue Kitchen" and id 9 named "Hall". Today both are always submitted, as items 7 and 9. With "kit" typed, the new condition asks whether each name contains "kit" regardless of case, so only item 7 is submitted. Typing " KIT " gives the same result, because the query is trimmed before the comparison. With an empty query, contains is true for every name, so both items appear in their present order. That also covers a query made of spaces only.

A template with a null or empty name is left out today, even if it has a templateId, and that stays so. The first filter keeps its condition, and the name filter comes after it. The title expression with its fallbacks is carried over as it stands. I match on the name alone and not on templateId, since the name is what the user sees in the row, and a match on a hidden identifier would look like a mistake.

The text has to outlive the view. On the way to the back stack the view is destroyed while the fragment instance remains, so a plain field is enough there. On rotation the instance is probably recreated, so the field is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance. Reading it each time a view is built could replace newer text with an older saved value.

When a view is built and the stored text is not empty, the SearchView must show it, or the user would face a shortened list with no visible reason. I expand it, set the query without submitting, and then clear focus, since expanding a SearchView takes focus and would otherwise bring up the keyboard on return. The query listener is attached after that, so restoring the text does not call showTemplates before the adapter exists. The observer then delivers the current value to the new view and applies the stored text itself.

Two smaller cases remain. If the user types before any templates have arrived, the LiveData value is null, and showTemplates treats it as an empty array, just as the observer treats null now. When the real array arrives it is narrowed at once. On teardown, onDestroyView releases the toolbar, refresh and adapter listeners, and the search listener belongs in that group. Clearing the toolbar menu drops the item together with its SearchView and listener.

JalneTraCreateActivity creates the fragment without arguments, and that keeps working, as the text starts out empty. Tests should pin down that an empty or blank query yields today's items in today's order, that "kit" and " KIT " both leave only "Blue Kitchen", and that a template without a name never appears whatever is typed. A further one should recreate the fragment with text entered and check that both the field and the narrowed list return, and that a fresh array posted afterwards is narrowed too. The header comment also needs to mention the search, since it describes every named template as becoming an item.

@@ -2,15 +2,18 @@
  * Lists tile templates from the activity-scoped JalneTraCreateViewModel and hands the tapped one
  * to selectTemplate. onCreateView starts fetchTiles and installs an adapter whose click handler
  * looks the template up by id. onViewCreated observes templatesLiveData and turns each named
- * template into a text list item carrying the same integer id. Listeners and the binding are
- * released in onDestroyView.
+ * template that matches the toolbar search into a text list item carrying the same integer id.
+ * The search text survives view and activity recreation. Listeners and the binding are released
+ * in onDestroyView.
  */
 package app.jalnetra
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,6 +30,17 @@
 
     private var binding: ListScreenBinding? = null
     private val viewModel: JalneTraCreateViewModel by activityViewModels()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +54,7 @@
         binding.root.applyAppBarInsets(binding.appBar, binding.recyclerView)
 
         binding.toolbar.setupBackNavigation(this)
+        setUpSearch(binding)
 
         // A fetch starts every time the view is created, including when returning from the back
         // stack.
@@ -66,6 +81,8 @@
         super.onDestroyView()
         binding?.apply {
             toolbar.setNavigationOnClickListener(null)
+            // Drops the search item together with its view and query listener.
+            toolbar.menu.clear()
             refreshLayout.setOnRefreshListener(null)
             (recyclerView.adapter as ZenbefenListAdapter?)?.clearListeners()
         }
@@ -79,17 +96,50 @@
         ViewCompat.requestApplyInsets(view)
 
         viewModel.templatesLiveData.observe(viewLifecycleOwner) { tiles: Array<TileTemplate>? ->
-            (binding?.recyclerView?.adapter as? ZenbefenListAdapter)?.submitItems(
-                tiles.orEmpty()
-                    .filter { template -> !template.name.isNullOrEmpty() }
-                    .map { template ->
-                        ListItem.TextListItem(
-                            id = template.id.toInt(),
-                            title = template.name ?: template.templateId ?: "Unknown",
-                        )
-                    }
-                    .toTypedArray()
-            )
+            showTemplates(tiles)
         }
     }
+
+    private fun setUpSearch(binding: ListScreenBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes focus, which would open the keyboard on every return to the list.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not submit items early.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showTemplates(viewModel.templatesLiveData.value)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showTemplates(tiles: Array<TileTemplate>?) {
+        val query = searchQuery.trim()
+        (binding?.recyclerView?.adapter as? ZenbefenListAdapter)?.submitItems(
+            tiles.orEmpty()
+                .filter { template -> !template.name.isNullOrEmpty() }
+                .filter { template -> template.name.orEmpty().contains(query, ignoreCase = true) }
+                .map { template ->
+                    ListItem.TextListItem(
+                        id = template.id.toInt(),
+                        title = template.name ?: template.templateId ?: "Unknown",
+                    )
+                }
+                .toTypedArray()
+        )
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
